Creating a focus, breathwork or audio session, and later syncing or completing it, depends on a single request. If the connection drops for a moment, the call fails at once and the session may never be recorded, although the user really did it. These six calls should survive a short connection loss by trying again a small number of times. Each repeat must describe the same session as the first request. When the connection stays down, callers should still receive the connection error, only later than today. Answers from the server and all other kinds of failure must be handled as they are now.

The six methods for focus, breathwork and audio sessions each make exactly one call on remote and return something derived from the response. createFocusSession maps the whole response, createBreatheSession and createAudioSession return an id or 0, and the other three return a success flag. None of them has any handling for a call that throws. The class comment says as much: exceptions from the remote source are caught only inside refreshAccessToken, so everything else goes straight to the caller.

That matters more here than it would for a screen that only loads data. A list that fails to load can be requested again when the user comes back to it. A session is something the user has just started or just finished, and the moment to record it passes. With the present code, a drop of half a second while completeAudioSession is running produces an exception, and unless the caller has its own recovery, the completion is lost.

The parameters of these methods make a repeat reasonable. The three create methods carry a uuid supplied by the caller, so a second request for the same session can be recognised as the same one. The other three refer to an existing session by focusSessionId, breathworkSessionId or sessionId, so a repeat addresses the same record and does not describe a new one. I expect the server to treat the uuid as the identity of the session, but that still has to be checked, because the repeat relies on it when the first request arrived and only its answer was lost.

I want the repetition in the repository and not in each caller. The repository is where the uuid and the session ids are handed to the remote source, and all six methods need the same policy. One private helper, retryOnConnectionLoss, takes the call as a suspend lambda and returns whatever the call returns, so each method keeps its own way of reading the response. Writing six separate loops would invite them to drift apart.

The helper only reacts to IOException. That is the type that network failures normally have on this platform, including timeouts and unresolved hosts. Catching Exception would be wrong for two reasons: it would repeat programming errors that cannot heal, and it would intercept CancellationException, so a cancelled coroutine would try to carry on. I assume that the remote layer lets IOException through without wrapping it. If it wraps it in another type, the methods behave as they do today, so the assumption is worth checking but cannot do harm.

I settle on three attempts with a pause of 500 ms after the first failure and 1000 ms after the second. That covers a brief change of network without holding the caller for long. The pause uses delay, so the thread is free while waiting, and cancelling the coroutine during the pause ends the work without another request. The last attempt runs outside the try block, which means its exception leaves the helper untouched.

Take createAudioSession with a first attempt that throws an IOException and a second that answers with sessionId 42. Under the present lines the caller gets the IOException, and no second attempt takes place. Under the new lines the method waits 500 ms, calls remote again with the same uuid and returns 42. If the second answer has no sessionId, the result is 0, exactly as it is for a first answer without one.

Now take completeBreatheSession while the device is offline for the whole time. At present the caller receives the IOException from the only attempt. With the change there are three attempts and 1500 ms of pauses between them, and then the IOException of the third attempt reaches the caller. Existing error handling therefore still works; it just runs later. When each attempt runs into a timeout, the wait also includes three timeouts instead of one, which is the real price of this design.

An answer from the server is never a reason to repeat. If completeBreatheSession gets a response whose success is null, the result is false after one call, as before, and an explicit false is returned in the same way. The server has been reached and has decided, so asking again would only blur the meaning of the flag. For the same reason response.map() in createFocusSession stays outside the repeated block: a failure while converting the response must not send the request a second time.

One detail in createAudioSession needs care once time can pass between attempts. mediaIds is an ArrayList, so the caller could change it during a pause, and the second request would then carry the same uuid with different media. I copy the list before the first attempt and send that copy every time. The other arguments are numbers, strings and booleans, which cannot change underneath the lambda.

There is one awkward case that the repository cannot resolve alone. Suppose a completion reaches the server, the answer is lost, and the server rejects the repeat because the session is already complete. The caller would then see false where it sees an exception today. Both outcomes tell the caller that completion was not confirmed, so I accept this, but the way the server answers a repeated completion should be confirmed.

The public surface stays as it is. All six signatures are unchanged, and the constructor still takes only remote, so the dependency module that builds the repository with AppRepositoryImpl(remote) needs no adjustment. The attempt count and the first pause are private constants in the file, because nothing outside it has a reason to choose them. The helper keeps its state in local variables, so the repository still remembers nothing between calls.

Two comments would become false and need to be corrected along with the code. The class comment claims that only refreshAccessToken catches exceptions, and the file header describes the general behaviour without any repetition. Both should say that the session methods try again after a connection failure, and the class comment should make clear that callers still have to handle the exception that remains at the end.

Tests can use a fake remote and virtual time. They should pin down that one IOException followed by a normal answer gives that answer after two calls, that three IOExceptions give three calls and deliver the third exception, and that an IllegalStateException leads to a single call. A false or null success flag should also lead to a single call. For createAudioSession, a test should change the caller's list during the pause and check that both requests carry the same media ids and uuid. Cancelling during the pause should leave the call count at one.

@@ -5,8 +5,9 @@
  * lists, zero, false or a freshly constructed model. The therapy-booking, goal and onboarding
  * methods instead return the remote result unchanged, including Flow<Resource> streams built in
  * the remote layer. Only refreshAccessToken builds its own flow, reporting loading, success or
- * error. No state is kept between calls beyond the remote reference, so methods can be called in
- * any order.
+ * error. The methods that create, sync or complete focus, breathwork and audio sessions repeat
+ * their call when the connection fails. No state is kept between calls beyond the remote
+ * reference, so methods can be called in any order.
  */
 package com.dravinix.data.sources.respositories
 
@@ -43,13 +44,23 @@
 import com.dravinix.domain.models.setting.FAQModel
 import com.dravinix.domain.models.setting.SettingModel
 import com.dravinix.domain.repositories.AppRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import java.util.HashMap
 
+/** How often a session call is sent in total before its connection failure reaches the caller. */
+private const val SESSION_CALL_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val SESSION_RETRY_DELAY_MS = 500L
+
 /**
- * Exceptions thrown by the remote source are not caught anywhere in this class except inside
- * refreshAccessToken, so every other caller must handle them.
+ * Exceptions thrown by the remote source are caught in two places only. refreshAccessToken turns
+ * them into an error result, and the focus, breathwork and audio session methods repeat a call
+ * that failed with an IOException. When the last attempt fails too, its exception is thrown, so
+ * callers of every method but refreshAccessToken must still handle exceptions.
  */
 class AppRepositoryImpl(private val remote: AppDataRemoteRepository) : AppRepository {
 
@@ -257,29 +268,35 @@
         tzOffset: Long,
         uuid: String
     ): FocusSessionModel {
-        val response = remote.createFocusSession(
-            userId = userID,
-            focusMinutes = focusMinutes,
-            isHardCore = isHardCore,
-            goal = goal,
-            tzOffset = tzOffset,
-            uuid = uuid
-        )
+        // Every attempt carries the same uuid, so a repeat describes the same session.
+        val response = retryOnConnectionLoss {
+            remote.createFocusSession(
+                userId = userID,
+                focusMinutes = focusMinutes,
+                isHardCore = isHardCore,
+                goal = goal,
+                tzOffset = tzOffset,
+                uuid = uuid
+            )
+        }
         return response.map()
     }
 
     /**
      * audioSessionId may be null and is passed on unchanged; only the success flag is returned.
+     * The call is repeated after a connection failure, but not after an unsuccessful response.
      */
     override suspend fun syncFocusSessionAPI(
         userID: String, focusSessionId: Int, audioSessionId: Int?, tzOffset: Long
     ): Boolean {
-        val response = remote.syncFocusSessionAPI(
-            userId = userID,
-            focusSessionId = focusSessionId,
-            audioSessionId = audioSessionId,
-            tzOffset = tzOffset
-        )
+        val response = retryOnConnectionLoss {
+            remote.syncFocusSessionAPI(
+                userId = userID,
+                focusSessionId = focusSessionId,
+                audioSessionId = audioSessionId,
+                tzOffset = tzOffset
+            )
+        }
         return response.success
     }
 
@@ -298,7 +315,8 @@
     }
 
     /**
-     * Returns the new breathwork session id, or 0 when the response carries none.
+     * Returns the new breathwork session id, or 0 when the response carries none. Attempts after
+     * a connection failure send the same uuid again.
      */
     override suspend fun createBreatheSession(
         userId: String,
@@ -307,21 +325,27 @@
         tzOffset: Long,
         uuid: String
     ): Int {
-        return remote.createBreatheSession(
-            userId = userId, selectedDuration = selectedDuration,
-            breatheType = breatheType, tzOffset = tzOffset, uuid = uuid
-        ).breathworkSessionId ?: 0
-    }
-
-    /**
-     * A null success flag counts as false.
+        val response = retryOnConnectionLoss {
+            remote.createBreatheSession(
+                userId = userId, selectedDuration = selectedDuration,
+                breatheType = breatheType, tzOffset = tzOffset, uuid = uuid
+            )
+        }
+        return response.breathworkSessionId ?: 0
+    }
+
+    /**
+     * A null success flag counts as false and, like an explicit false, is not retried.
      */
     override suspend fun completeBreatheSession(userId: String, breathworkSessionId: Int, tzOffset: Long): Boolean {
-        return remote.completeBreatheSession(
-            userId = userId,
-            breathworkSessionId = breathworkSessionId,
-            tzOffset = tzOffset
-        ).success ?: false
+        val response = retryOnConnectionLoss {
+            remote.completeBreatheSession(
+                userId = userId,
+                breathworkSessionId = breathworkSessionId,
+                tzOffset = tzOffset
+            )
+        }
+        return response.success ?: false
     }
 
     /**
@@ -331,20 +355,29 @@
     override suspend fun createAudioSession(
         userId: String, mediaIds: ArrayList<Int>, tzOffset: Long, uuid: String, recommendationUniqueId: String
     ): Int {
-        return remote.createAudioSession(
-            userId = userId, mediaIds = mediaIds,
-            tzOffset = tzOffset, uuid = uuid, recommendationUniqueId = recommendationUniqueId ?: ""
-        ).sessionId ?: 0
-    }
-
-    /**
-     * As in completeBreatheSession, a null success flag becomes false.
+        // The caller may change its list while a retry is waiting. The copy keeps the media ids
+        // the same for every request that carries this uuid.
+        val requestedMediaIds = ArrayList(mediaIds)
+        val response = retryOnConnectionLoss {
+            remote.createAudioSession(
+                userId = userId, mediaIds = requestedMediaIds,
+                tzOffset = tzOffset, uuid = uuid, recommendationUniqueId = recommendationUniqueId ?: ""
+            )
+        }
+        return response.sessionId ?: 0
+    }
+
+    /**
+     * As in completeBreatheSession, a null success flag becomes false and is not retried.
      */
     override suspend fun completeAudioSession(userId: String, sessionId: Int, isCompleted: Boolean, tzOffset: Long): Boolean {
-        return remote.completeAudioSession(
-            userId = userId, sessionId = sessionId,
-            isCompleted = isCompleted, tzOffset =tzOffset
-        ).success ?: false
+        val response = retryOnConnectionLoss {
+            remote.completeAudioSession(
+                userId = userId, sessionId = sessionId,
+                isCompleted = isCompleted, tzOffset = tzOffset
+            )
+        }
+        return response.success ?: false
     }
     /**
      * The booking methods from here to submitRatingSession return the remote result unchanged,
@@ -759,4 +792,23 @@
      * The remote's Boolean is returned directly, with no response wrapper to unpack.
      */
     override suspend fun sendSessionRequest(userId: String, message: String, topicId: Int): Boolean = remote.sendSessionRequest(userId, message, topicId)
+
+    /**
+     * Runs the call up to SESSION_CALL_ATTEMPTS times, pausing after each IOException. Any other
+     * exception, including cancellation, ends it at once. Only pass calls that name their session
+     * by uuid or id, because a failed attempt may still have reached the server.
+     */
+    private suspend fun <T> retryOnConnectionLoss(call: suspend () -> T): T {
+        var pauseMs = SESSION_RETRY_DELAY_MS
+        repeat(SESSION_CALL_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller unchanged.
+        return call()
+    }
 }
